The header widget always starts at a fixed 0.4 size ratio, and screens that use it have no way to choose a different starting shape for their header art. Worse, when the same widget is bound again with a config that has no positive aspect ratio, it keeps the ratio left over from the previous image. A reused header can then show the new picture stretched to the old one's shape. Screens should be able to set the ratio used before an image loads. Every bind should start from that ratio, so nothing carries over from an earlier config.

The constructor sets the starting shape of the image with a hard-coded `imageView.setSizeRatio(0.4f)`. After that, the only thing that ever touches the ratio is `onResourceReady` in `bind`. It calls `setSizeRatio` with `config.getData().getAspectRatio()` when that value is positive, and otherwise does nothing. The scale type is `FIT_XY`, so the bitmap is stretched to whatever ratio the view holds. The ratio on the view therefore decides the picture's shape on screen.

This causes two problems. The first is a missing option: 0.4 is baked in, and a screen whose header art is squarer or wider has no way to say so. It is stuck with a 0.4 placeholder box until the image arrives, and with a 0.4 box for good if the config carries no ratio. The second is a real defect for a reused widget. `bind` never resets the ratio, so a bind with a zero or negative aspect ratio inherits whatever an earlier bind applied.

A concrete case shows the defect. First bind a config whose data has aspect ratio 0.6; once the image loads, the view sits at 0.6. Then bind a config whose aspect ratio is 0. Today `setVisibility(VISIBLE)` runs, the load starts, `onResourceReady` skips the positive check, and the view stays at 0.6. The second image is stretched to the first one's proportions by `FIT_XY`. With the change, the same sequence resets the view to the default ratio at the start of the second bind, so the second image shows at 0.4. If the screen has called `setDefaultSizeRatio(0.5f)`, it shows at 0.5.

The code points at two possible fixes. The narrow one is to reset to 0.4 at the top of `bind`, which cures the stale ratio but leaves the hard-coded number. The other is to turn the number into state the widget owns, with a public setter. I take the second because the reset needs a "ratio to return to" anyway. Once that value exists as a field, making it configurable costs one short setter and a getter. I keep 0.4 as a named constant, `DEFAULT_SIZE_RATIO`, so widgets that never call the setter behave exactly as before on their first bind.

I considered a constructor parameter instead of a setter. The fragment builds the view as `HeaderWidgetView(context)`, and the five-argument default-arguments constructor encodes omitted parameters in a bit mask. Adding a parameter there would mean touching that mask logic and keeping every existing signature compatible. A setter leaves all constructors untouched, and the Kotlin call site keeps compiling and getting the same 0.4 start.

The setter needs a rule for bad input. A non-positive starting ratio is meaningless for a size ratio, and the rest of the class already treats non-positive aspect ratios as "no value". So `setDefaultSizeRatio` falls back to `DEFAULT_SIZE_RATIO` for zero or negative arguments instead of throwing. The setter also has to cover a call made after an image has loaded. If it pushed the new default onto the view unconditionally, it would overwrite a ratio the loaded image had legitimately brought. I therefore track `configRatioApplied`. The setter applies the new default to `imageView` only when no config ratio is in force, and otherwise just stores it for the next bind.

That flag has to be kept honest in both directions. In `bind`, right after `setVisibility(VISIBLE)`, I clear it and set the view back to `defaultSizeRatio`, before the request is built. In `onResourceReady`, the positive branch becomes a block that applies the config's ratio and sets the flag. The failure path keeps returning false and leaves the ratio alone. Since every bind now starts from the default, a failed load ends at the default rather than at a previous image's shape. The early return for a null config or null data still only hides the widget. The next valid bind resets the ratio anyway, so I leave that branch unchanged.

One edge case is ordering between an old request and a new bind. The listener captures the `config` of the bind that created it. If an older request could still finish after a rebind, it would apply the old ratio and set the flag. Loading `into(imageView)` through the image loader probably clears the previous request on the same target, as Glide normally does, so the stale callback should not fire. This is still worth keeping in mind rather than counting on the flag alone. Field initialisers run before the constructor body, so `defaultSizeRatio` already holds 0.4 when the constructor calls `setSizeRatio(defaultSizeRatio)`.

Comments have to follow the behaviour. The file header currently says a zero or negative ratio "leaves the ratio as it was" and names 0.4 as the fixed start. Both stop being true, so the header will describe the configurable default and the reset on every bind. The constructor comment about the starting ratio will mention the setter. The comment in `onResourceReady` about the ratio coming from the captured config stays accurate.

A test should pin down several cases. A freshly built widget reports `getDefaultSizeRatio()` as 0.4. `setDefaultSizeRatio(0.5f)` before any bind changes the view's ratio to 0.5, and `setDefaultSizeRatio(-1f)` restores 0.4. Binding a config with ratio 0.6, simulating `onResourceReady`, and then binding a config with ratio 0 leaves the view at the default, not 0.6. Calling the setter after a positive config ratio has been applied changes the stored default but not the view. A null config still only sets `GONE`.

Callers see two new public methods and one behavioural difference. A rebind whose config has no positive aspect ratio now shows the default ratio instead of the previous image's. Nothing else changes: the visibility handling, placeholder, listener return values, the order of `into` and `start`, and the payload overload that delegates to `bind(config)` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-width header image for a referral screen. The constructor builds a vertical
  * layout holding a single UrlImageView, and bind either hides the whole widget or loads the
- * config's image URL into that view. Once the image has loaded, a positive aspect ratio from the
- * config replaces the starting size ratio of 0.4, while a zero or negative one leaves the ratio as
- * it was. The payload overload ignores its payload and binds the same way.
+ * config's image URL into that view. Every valid bind first resets the view to the default size
+ * ratio (0.4 unless changed with setDefaultSizeRatio), so nothing carries over from an earlier
+ * config. Once the image has loaded, a positive aspect ratio from the config replaces that
+ * default, while a zero or negative one keeps it. The payload overload ignores its payload and
+ * binds the same way.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -28,7 +30,13 @@
 import unnamed.ImageLoader;
 
 public final class HeaderWidgetView extends OyoLinearLayout implements ConfigurableWidgetView<ReferralHeaderImageConfig> {
+    public static final float DEFAULT_SIZE_RATIO = 0.4f;
+
     public final UrlImageView imageView;
+    // Ratio the image holds until a loaded image brings a positive aspect ratio of its own.
+    private float defaultSizeRatio = DEFAULT_SIZE_RATIO;
+    // True once onResourceReady has applied the bound config's aspect ratio to the image.
+    private boolean configRatioApplied = false;
 
     public HeaderWidgetView(Context context) {
         this(context, null, 0);
@@ -43,8 +51,8 @@
         ));
         imageView = new UrlImageView(getContext());
         // Starting ratio, kept until a loaded image brings a positive aspect ratio in
-        // onResourceReady.
-        imageView.setSizeRatio(0.4f);
+        // onResourceReady; screens can change it with setDefaultSizeRatio.
+        imageView.setSizeRatio(defaultSizeRatio);
         UrlImageView image = imageView;
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // FIT_XY stretches the bitmap to the view's bounds, so the picture follows the ratio the
@@ -59,6 +67,22 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the ratio the image holds before an image loads, and after loading when the config
+     * has no positive aspect ratio. A zero or negative value restores the default of 0.4. A ratio
+     * already applied from a loaded image is left in place until the next bind.
+     */
+    public void setDefaultSizeRatio(float ratio) {
+        defaultSizeRatio = ratio > 0 ? ratio : DEFAULT_SIZE_RATIO;
+        if (!configRatioApplied) {
+            imageView.setSizeRatio(defaultSizeRatio);
+        }
+    }
+
+    public float getDefaultSizeRatio() {
+        return defaultSizeRatio;
+    }
+
     @Override
     public void bind(ReferralHeaderImageConfig config) {
         // A null config or one without data hides the widget; the VISIBLE below undoes this on the
@@ -68,6 +92,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Start every bind from the default ratio so a ratio from an earlier config does not
+        // stretch this image.
+        configRatioApplied = false;
+        imageView.setSizeRatio(defaultSizeRatio);
         ImageLoader.Request requestBuilder = ImageLoader.with(getContext());
         requestBuilder.load(config.getData().getUrl());
         requestBuilder.addListener(new RequestListener<Object>() {
@@ -83,8 +111,10 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 // The ratio comes from the config captured when bind ran, not from the loaded
                 // resource; returning false still lets Glide deliver the resource to the target.
-                if (config.getData().getAspectRatio() > 0) imageView.setSizeRatio(
-                        config.getData().getAspectRatio());
+                if (config.getData().getAspectRatio() > 0) {
+                    imageView.setSizeRatio(config.getData().getAspectRatio());
+                    configRatioApplied = true;
+                }
                 return false;
             }
         });
